A server row crashes the whole list whenever its index does not line up with the items it was built from. An index past the end of the list, or an entry that is not a server option, throws from inside composition and takes the screen down with it. A list whose size briefly disagrees with the count the lazy list uses should not be fatal. Such rows should simply render nothing, while real servers draw exactly as today, with the same selection, ping text and click handling. The flag handling at the top of the render method should also be easier to follow.

Today the render method works in three steps. It works out a dirty mask from the change flags, asking the composer about the scope and then the index. It either skips the row or reads the row's server with a raw cast, `(VpnServerOption) items.get(index)`. Then it runs the whole box layout and draws the row. The comment just above that lookup admits the weakness: List.get throws IndexOutOfBoundsException for any index outside items, so correctness depends entirely on the caller's count matching items.size(). If the entry at a valid index is some other type, the cast throws ClassCastException. Either way the exception is thrown inside composition, and the whole list fails rather than one row.

The lookup happens before any group is opened. `composer.Z(-1014918747)` runs only after the server is in hand. That means I can decide there, cheaply, that there is nothing to draw. I can leave the method without touching the composer at all. A row that emits nothing is a legal result for a lazy list item. It also leaves the group stack balanced, because no Z call has run that would need matching `e.d_2.r` and `composer.t(false)` calls. So the fix goes before the first Z, not after it. Putting it later would mean closing groups by hand on the empty path. That is easy to get wrong and would make the empty row differ structurally from a skipped one for no gain.

I want the lookup as a small instance helper that returns the server or null. It returns null when index is negative or at least items.size(), and when the entry is not an instance of VpnServerOption. That also covers a null entry, since instanceof is false for null. The render method then tests for null and returns `g4.l_2.a` straight away, the same value it returns on every other path. I prefer this to catching the exceptions around the cast. A try block around code that opens composer groups would leave them unbalanced if anything later threw. It would also hide real failures from the layout calls, which this change should not swallow.

The second awkward part is the dirty mask. Right now the scope flag is folded in with an if/else, and the index flag is folded inside a ternary buried in the skip condition. The method reads as though the index check were part of the skip test, not part of the mask. I will pull both into a static helper that starts from changed and ORs in each part separately. When the 0xe slot is empty it ORs in 4 or 2 from composer.g(scope). When the 0x70 slot is empty it ORs in 32 or 16 from composer.e(index). The skip test then reads plainly as `(dirty & 0x2db) == 146 && composer.G()`.

I need that helper to be an exact equivalent. In the present lines, when the low slot is filled, dirty is just changed. The index part is added only when `(changed & 0x70) == 0`, and it is ORed onto whatever dirty holds. My helper does the same two ORs on the same conditions. It calls composer.g before composer.e, and calls each only when its slot is empty, so the calls happen the same way and in the same order. The comment explaining the slots moves onto the helper, and the worked example stays beside the skip test, where it still holds.

Here are two inputs. With changed 128 and both composer checks false, the old code gives 128|2|16 = 146. 146 masked with 0x2db is still 146, because 128, 16 and 2 all lie inside 0x2db. So if composer.G() is true, composer.U() runs and nothing is drawn. The helper produces the same 146 and the same branch. With changed 0 and both checks false, both versions give 18, so the row is not skipped. Next comes the lookup. For an items list of three servers and index 1, the new helper returns the second server, and drawing proceeds exactly as before. For index 3 on that same list, the present code throws IndexOutOfBoundsException from items.get. The new code returns null from the bounds test and the method returns `g4.l_2.a` with no groups opened.

The drawing sequence itself does not change. It keeps the box measure policy, node creation, composite key handling, and the call to AppIconComponents.serverItem. The selection test against state.selectedServerId, the ping text from state.formatServerPing, the ItemClickLambda wrapping onItemClick with code 14, the padding-then-fill modifier and the trailing 8 stay as they are. The throw-null path when composer.a is not a J.d_2 also stays. That is a different condition, unrelated to which item a row holds.

The constructor and the public fields stay as they are. The language list lambda builds this class from its entries, the state, an item width and an action dispatcher, and that call keeps compiling and behaving the same for valid rows. The only difference a caller can notice is that a mismatched index or a foreign entry now yields an empty row instead of an exception.

The header comment currently describes the lookup as if it always succeeds, so I will extend it to say that such rows render nothing. The comment above the lookup that describes List.get throwing becomes false once the guard is in place, so it is replaced with one explaining why the empty path emits no groups.

A test should pin down three things. First, a valid index still draws a row whose selected flag and ping text come from the state. Second, index equal to items.size(), and a negative index, compose without throwing and emit nothing. Third, a list holding a non-server object at the requested index behaves the same way.

It also should check that the dirty mask is unchanged for the combinations of filled and empty slots. When both 0xe and 0x70 are set in changed, neither composer.g nor composer.e is consulted and dirty equals changed. When only one slot is empty, only that check runs. With changed 128 and both checks false, the helper yields 146.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a server list. e receives a scope, an index, a composer and change flags,
  * looks up the VpnServerOption at that index in items, and draws it with
- * AppIconComponents.serverItem inside a box layout. The row counts as selected when its id equals
- * state.selectedServerId, its ping text comes from state.formatServerPing, and clicks go through
- * an ItemClickLambda that wraps onItemClick with the server.
+ * AppIconComponents.serverItem inside a box layout. An index outside items, or an entry that is
+ * not a VpnServerOption, renders nothing instead of failing the whole list. The row counts as
+ * selected when its id equals state.selectedServerId, its ping text comes from
+ * state.formatServerPing, and clicks go through an ItemClickLambda that wraps onItemClick with
+ * the server.
  */
 package app.ui;
 
@@ -29,28 +31,38 @@
         this.onItemClick = action;
     }
 
+    // When the low slot (0xe) of changed is empty, the scope is checked with composer.g and 4 or 2
+    // is recorded; when the index slot (0x70) is empty, the index is checked with composer.e and
+    // 32 or 16 is recorded. The scope is always checked before the index.
+    private static int dirtyFlags(v.b_2 scope, int index, J.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object e(Object payload, Object value, Object action, Object options) {
         v.b_2 scope = (v.b_2) payload;
         int index = ((Number) value).intValue();
         J.p_2 composer = (J.p_2) action;
         int changed = ((Number) options).intValue();
-        int dirty;
-        // When the low slot (0xe) of changed is empty, the scope is checked with composer.g and 4
-        // or 2 is recorded; the index slot (0x70) is treated the same way below with 32 or 16.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.g(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(scope, index, composer, changed);
         // Example: changed 128 with both checks false gives 128|2|16 = 146, so if composer.G() is
         // true, composer.U() runs and nothing is drawn; changed 0 gives 18 and the row is drawn.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
+        if ((dirty & 0x2db) == 146 && composer.G()) {
             composer.U();
         } else {
-            // List.get throws IndexOutOfBoundsException for an index outside items, so the
-            // caller's count must match items.size().
-            VpnServerOption server = (VpnServerOption) items.get(index);
+            // A row with no server behind it returns before any group is opened, so the composer
+            // stays balanced and the list simply shows nothing at that position.
+            VpnServerOption server = serverAt(index);
+            if (server == null) {
+                return g4.l_2.a;
+            }
             composer.Z(-1014918747);
             V.i_2 baseModifier = V.i_2.b;
             WrappedModifier fill = androidx.compose.foundation.layout.c_2.a;
@@ -95,4 +107,14 @@
         }
         return g4.l_2.a;
     }
+
+    // Returns the server at index, or null when index is outside items or the entry there is not
+    // a VpnServerOption.
+    private VpnServerOption serverAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof VpnServerOption ? (VpnServerOption) item : null;
+    }
 }
